Requests for a session's unconfirmed top messages carry a single signed length, and the only way to ask for messages before a sequence number is to pass a negated page size by hand, as one caller already does. Nothing in the class says this, nothing stops a zero or negative page size from slipping through, and code holding a request cannot ask which way it pages or how many messages it wants. I want an explicit way to build a request from a positive page size and a direction, and to read both back, while the existing constructor and wire format stay as they are.

The three-argument constructor stores its len argument in the offset field, and the builder sends that value unchanged as the protobuf request's len through requestBuilder.setLen(offset). No part of the class gives the value any meaning. The direction of paging is therefore encoded only in the sign of a number that callers have to compute themselves.

I know of one caller that builds the request from session.lastMessageSeqNo with a length of -pageSize. That is probably how it asks for the page of messages that comes before the last sequence number it holds. The convention exists only in that call site. A second caller passes a value named ts as the length, and I leave its meaning alone.

This is fragile. Anyone adding a new request has to know that a minus sign means older messages. If they forget it, the request silently pages the other way. A page size of zero or a negative page size in the wrong direction produces a perfectly valid IQ that asks for something nobody intended. On the reading side, getmOffset returns the raw signed value, so code that receives a request and wants to log it or reason about it has to interpret the sign again.

I add two static factories next to the existing constructor, olderThan and newerThan. Each takes a session id, a sequence number and a positive int page size. olderThan stores -(long) pageSize and newerThan stores pageSize. Both delegate to the three-argument constructor, so the type, the recipient and isRequest are set in exactly one place, as they are today. A private checkPageSize helper rejects any page size at or below zero with an IllegalArgumentException that names the value. This is the one new failure, and only the new factories can raise it.

I considered a four-argument constructor with an enum for the direction. It would add a nested type for only two cases, and its argument list would sit awkwardly beside the existing (String, long, long) overload. Two named factories read clearly at the call site and keep the class small. I also thought about making the builder flip the sign itself based on a stored direction. That would change what the existing constructor sends for the same input, and the existing constructor must keep sending len exactly as given, because the server's interpretation is what matters.

For reading the values back, I add getPageSize, which returns Math.abs(offset), and isFetchingOlder, which returns offset < 0. getmOffset stays as it is and still returns the signed value, so nothing that reads it today sees a difference. These getters also work for requests built with the old constructor. For the Kotlin caller's request they report the positive page size and true, with no change to that caller.

I keep the page size an int. Negating a positive int widened to long can never overflow. A long parameter would have needed a guard against Long.MIN_VALUE. Math.abs can still return a negative number if someone passes Long.MIN_VALUE through the three-argument constructor. That is an absurd length, and I leave it alone rather than add checks to a constructor whose behaviour must not change.

Replies built by the provider go through the no-argument constructor. There, offset stays zero, so getPageSize returns 0 and isFetchingOlder returns false. I state this in that constructor's javadoc so nobody mistakes a reply for a forward request of size zero.

Take olderThan("s1", 120, 20) as an example. It produces the same IQ as new GroupUnconfirmedTopMessageIQ("s1", 120, -20) does today. The log line reads s1|120|-20, the encoded request has len -20, getmOffset returns -20, getPageSize returns 20 and isFetchingOlder returns true. newerThan("s1", 120, 20) sends len 20 and reports false. newerThan("s1", 120, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0". The equivalent raw constructor call still builds a request with len 0, exactly as before.

Some comments also need to change. The file header describes the three-argument constructor and the builder, so it must mention the sign convention and the factories. The comment in the constructor about the len argument being kept in offset gains a sentence on the sign and the new getters. The no-argument constructor's javadoc gets the line about what the new getters report for replies. The Log.d text, the placeholder result text, the namespace and the element names all stay untouched.

A test should pin down several things. Each factory must write the expected signed len into the decoded request bytes. The factories must produce output identical to the three-argument constructor given the pre-negated value. Zero and negative page sizes must be rejected. getPageSize and isFetchingOlder must read correctly for requests from the factories, for requests from the raw constructor with both signs, and for provider-built replies, where they should give 0 and false.

None of this touches the protocol. The server still receives a single signed len in the same Base64 protobuf element, and the new code only makes it harder to build that number wrong and easier to read it back.

@@ -2,7 +2,10 @@
  * Builds the sessiongrouptopmessagequery get IQ, which asks for messages of one session from a
  * message sequence number, and decodes the GroupUnconfirmedTopMessageGetResponse. The
  * three-argument constructor stores the session id, sequence number and length and addresses the
- * IQ to the server's XMPP domain. The builder logs these values and writes them as a Base64
+ * IQ to the server's XMPP domain; a negative length asks for messages before the sequence number.
+ * The olderThan and newerThan factories build such a request from a positive page size, and
+ * getPageSize and isFetchingOlder read the length back. The builder logs these values and writes
+ * them as a Base64
  * protobuf req element. The nested provider uses the no-argument constructor and passes each text
  * event to parseResults. The getters expose the stored request values and the decoded response.
  */
@@ -31,7 +34,8 @@
         this.sessionId = sessionId;
         this.seqNo = seqNo;
         // The len argument is kept in the offset field; getmOffset returns it, and it is sent as
-        // the request's len.
+        // the request's len. Its sign selects the paging direction, which isFetchingOlder and
+        // getPageSize report.
         this.offset = len;
 
         // Type and recipient are set only by this constructor; replies built by the provider keep
@@ -39,6 +43,28 @@
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
 
+    }
+
+    /**
+     * Builds a request for up to pageSize messages before seqNo. The length is sent negated, which
+     * asks for the messages preceding the sequence number.
+     */
+    public static GroupUnconfirmedTopMessageIQ olderThan(String sessionId, long seqNo, int pageSize) {
+        return new GroupUnconfirmedTopMessageIQ(sessionId, seqNo, -(long) checkPageSize(pageSize));
+    }
+
+    /**
+     * Builds a request for up to pageSize messages after seqNo. The length is sent as given.
+     */
+    public static GroupUnconfirmedTopMessageIQ newerThan(String sessionId, long seqNo, int pageSize) {
+        return new GroupUnconfirmedTopMessageIQ(sessionId, seqNo, checkPageSize(pageSize));
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -68,6 +94,22 @@
 
     public long getmOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the number of messages asked for, whichever direction the request pages in.
+     * Replies built by the provider report zero.
+     */
+    public long getPageSize() {
+        return Math.abs(offset);
+    }
+
+    /**
+     * Returns true when the stored length is negative, which asks for messages before the
+     * sequence number.
+     */
+    public boolean isFetchingOlder() {
+        return offset < 0;
     }
 
     public Akeychat.GroupUnconfirmedTopMessageGetResponse getmResponse() {
@@ -125,7 +167,8 @@
 
     /**
      * Leaves isRequest false and the request fields at their defaults, which are a null session id
-     * and a sequence number and length of zero.
+     * and a sequence number and length of zero, so getPageSize returns zero and isFetchingOlder
+     * returns false.
      */
     public GroupUnconfirmedTopMessageIQ() {
         super("sessiongrouptopmessagequery", "http://messaging.example/protocol/xmpp/iq/sessiongrouptopmessagequery");
